The status bar tests check less than their own comments promise. The battery cases never show where amber begins, so a wrong red threshold can go unnoticed. The network test says that a connection without internet access counts as Offline, but never tries one. It also accepts a stale label beside the right one, and stops at the loss of the network without checking that the readout recovers. Please cover these states, so that a student who reads the bar during an exam can trust it. Keep every existing check, and leave the app itself alone.

The battery test states its rule in a comment: red up to 20 %, amber up to 40 % and green above. Its three cases are level 40, 80 and 82 at scale 200, which give 20 %, 40 % and 41 %. The amber/green threshold is therefore checked from both sides, but the red/amber threshold only from the red side. Nothing pins the first amber percentage.

That gap lets a real mistake through. Suppose the app chose red for everything below 40 %. Level 40 would still give "20%" in red, level 80 would give "40%" in amber and level 82 would give "41%" in green, so all three present cases would pass. A case at level 42 works out as 42 * 100 / 200, which is 21 %, and it expects 0xFFFBBF24. The mistaken app would lay that text out in red, and the assertion would fail. I keep the three existing cases as they are and put the new one between the first two. The comment about inclusive edges has to change with them, since 21 % and 41 % are the first values past a threshold and not the inclusive edge of one.

The network test has a similar distance between comment and check. Its comment says that INTERNET must be added because any transport maps to Offline without it, yet the loop always adds INTERNET. An app that looked only at the transport and ignored the capability would pass. For a cellular network without INTERNET, such an app would show "Seluler" where the rule demands "Offline", and no present assertion covers that input.

The second network weakness is in what is asserted. onNodeWithText(label).assertExists() shows that the expected label is there, but says nothing about the other two. If the screen showed "Seluler" while "WiFi" stayed beside it, the second pass of the loop would still succeed. I want each step to require the expected label and the absence of the others. This is safe against fixed text elsewhere on the screen: assertExists on a single-node finder already fails when two nodes match, so a permanent "WiFi" text would break the present test as soon as the readout said "WiFi" too.

The third weakness is that the test ends on onLost. Offline is the last state it looks at, so an app that stayed Offline for good after one loss would pass. In an exam a dropped connection normally comes back, so this transition deserves a check. After the loss I give the active network WiFi capabilities with INTERNET and expect "WiFi" alone. I pick WiFi because the loop ends on cellular, so the recovered label differs both from Offline and from the label before the loss. The recovery relies on setNetworkCapabilities reaching the app after a manual onLost. It probably does, because the loop already moves the label by that same call on the same network.

These steps all need to build capabilities and apply them on the UI thread, so copying the loop body into each would be clumsy. I move it into a helper, changeActiveNetwork, which takes the transport and a flag for INTERNET that defaults to true. The connectivity manager becomes a property with a getter, because rule.activity should be read only once a test is running and not while the test class is being constructed. The pairs of transport and label move to a shared list, which also supplies the labels that must be absent.

The missing-INTERNET case gets its own test instead of another branch in the existing loop, so that a failure names the broken rule. For each transport it first goes online and checks the label, and only then applies the same transport without INTERNET. That order matters: if the test started without INTERNET, an Offline left over from an earlier state could satisfy it. With the online step in front, the only difference between the two states is the capability. It also makes the second pass of the loop start from Offline, which covers getting INTERNET back.

I considered asserting the order of the callbacks, or calling onCapabilitiesChanged by hand as the test does with onLost. Both would tie the test to how the app listens. Changing the shadow's state and reading the text keeps the test on what the student sees. I also leave out other transports such as Ethernet, because nothing in these lines says which label they should get, and a guess would turn into a requirement.

No existing expectation is lost. "WiFi", "Seluler" and "Offline" are still required at the same points as today, with the stricter absence check added. The header comment should mention the new label check next to textColor, since it explains how the tests read the screen.

@@ -2,7 +2,8 @@
  * Robolectric tests of the exam screen's battery and network readouts. Each test starts the exam,
  * then feeds a system source: a sticky battery broadcast, or the shadow connectivity manager. It
  * then checks the text shown. textColor reads the colour a text node was laid out with, through
- * the node's text-layout semantics action.
+ * the node's text-layout semantics action. assertOnlyNetworkLabel checks that one network label is
+ * shown and that the others are not.
  */
 package com.example
 
@@ -37,15 +38,42 @@
         return layouts.single().layoutInput.style.color
     }
 
+    private val transportLabels =
+        listOf(NetworkCapabilities.TRANSPORT_WIFI to "WiFi", NetworkCapabilities.TRANSPORT_CELLULAR to "Seluler")
+
+    // A getter, because the activity exists only while a test runs.
+    private val connectivity: ConnectivityManager
+        get() = rule.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun changeActiveNetwork(transport: Int, internet: Boolean = true) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addTransportType(transport)
+        // Without INTERNET any transport maps to Offline.
+        if (internet) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        rule.runOnUiThread { shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork!!, capabilities) }
+    }
+
+    private fun assertOnlyNetworkLabel(expected: String) {
+        for (label in transportLabels.map { it.second } + "Offline") {
+            val node = rule.onNodeWithText(label)
+            if (label == expected) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
     @Suppress("DEPRECATION")
     @Test
     fun batteryBroadcastUpdatesThePercentageAndItsThresholdColour() {
         rule.startExam()
         // level * 100 / scale, with red up to 20 %, amber up to 40 % and green above.
-        val cases = listOf(Triple(40, "20%", Color(0xFFEF4444)), Triple(80, "40%", Color(0xFFFBBF24)), Triple(82, "41%", Color(0xFF4ADE80)))
-        // Scale 200 puts each case on a boundary. Level 40 gives 20 %, still red. Level 80 gives
-        // 40 %, still amber. Level 82 gives 41 %, the first green. Each case checks the inclusive
-        // edge of one threshold.
+        val cases = listOf(
+            Triple(40, "20%", Color(0xFFEF4444)),
+            Triple(42, "21%", Color(0xFFFBBF24)),
+            Triple(80, "40%", Color(0xFFFBBF24)),
+            Triple(82, "41%", Color(0xFF4ADE80)),
+        )
+        // At scale 200, levels 40 and 42 give 20 % and 21 %, the last red and the first amber.
+        // Levels 80 and 82 give 40 % and 41 %, the last amber and the first green. Each threshold
+        // is checked from both sides.
         for ((level, shown, colour) in cases) {
             rule.runOnUiThread {
                 // A sticky broadcast reaches the receiver that rememberBatteryInfo registered, and
@@ -64,20 +92,30 @@
     @Test
     fun networkLabelFollowsTheDefaultNetwork() {
         rule.startExam()
-        val connectivity = rule.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The label moves by changing the capabilities of this same active network.
         val network = connectivity.activeNetwork!!
-        for ((transport, label) in listOf(NetworkCapabilities.TRANSPORT_WIFI to "WiFi", NetworkCapabilities.TRANSPORT_CELLULAR to "Seluler")) {
-            val capabilities = ShadowNetworkCapabilities.newInstance()
-            shadowOf(capabilities).addTransportType(transport)
-            // INTERNET must be added, because without it any transport maps to Offline.
-            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            rule.runOnUiThread { shadowOf(connectivity).setNetworkCapabilities(network, capabilities) }
-            rule.onNodeWithText(label).assertExists()
+        for ((transport, label) in transportLabels) {
+            changeActiveNetwork(transport)
+            assertOnlyNetworkLabel(label)
         }
         // onLost is called by hand on every registered callback, and it maps to Offline whatever
         // the transport was.
         rule.runOnUiThread { shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) } }
-        rule.onNodeWithText("Offline").assertExists()
+        assertOnlyNetworkLabel("Offline")
+        // A loss is not final: the label returns once the network has capabilities again.
+        changeActiveNetwork(NetworkCapabilities.TRANSPORT_WIFI)
+        assertOnlyNetworkLabel("WiFi")
+    }
+
+    @Test
+    fun networkWithoutInternetReadsOffline() {
+        rule.startExam()
+        for ((transport, label) in transportLabels) {
+            // Going online first means that only the missing capability can explain Offline.
+            changeActiveNetwork(transport)
+            assertOnlyNetworkLabel(label)
+            changeActiveNetwork(transport, internet = false)
+            assertOnlyNetworkLabel("Offline")
+        }
     }
 }
